The price detail screen makes one attempt to fetch its figures. If the network drops, or the server answers without usable price data, the driver sees at most a brief toast and then a page without amounts. The only way to try again is to leave the screen and open it anew. Please let the driver retry from the screen itself: after a load that brought no prices, the page should say so where the distance normally appears, and tapping that text should fetch the same order again. Successful loads and the existing toasts should stay as they are.

The request for the price detail is issued directly in onCreate, and the order id lives in a local variable of that method. Nothing else in the class can start the request, so the screen has exactly one chance to fill itself. That suits a good connection, but drivers open this page on the road, where a dropped request is an ordinary event.

There are three ways for that chance to be lost. onError shows the network_err toast and does nothing more. A result that is unsuccessful, or successful without a body, goes to the second branch of onSuccess and toasts the server's message. A null result matches neither branch, so the driver is told nothing at all. In every case showPrice is skipped, the four text views are left as the layout supplied them, and once any toast fades there is no sign of what happened.

Take an order id of "A100" and a failed answer whose message is "系统繁忙". At present the driver sees that toast and then a page without figures, which stays that way until it is closed. With the new behaviour the same toast appears, and the distance field also reads "加载失败，点击重试". Tapping it empties the field and requests "A100" again. If that answer succeeds with an estimated distance of 12, the field reads "12公里" and the three prices are written with their ¥ prefix, just as a first successful load writes them.

To make the request repeatable I move it out of onCreate into its own private method, loadPriceDetail, and keep the order id in a field. onCreate reads the id from the intent and calls the method once, so the first load happens at the same point as today. The request chain itself can stay untouched: it still uses the id both in the URL and as orderNo, and it is still tagged with the activity, so a retry falls under the same tag as the first load and the file's existing cancellation by tag should apply to it equally.

For the control, the obvious candidates are a dedicated button, a listener on the whole content area, or one of the text views the screen already has. A button means a layout change for something that matters only after a failure. A listener on the content area depends on how the layout is built, since a scrolling container would probably swallow the tap before it got there. The distance view is already looked up by showPrice, and using it puts the instruction and the tap target in the same place. Because showPrice overwrites its text, the hint cannot outlive a successful load.

An automatic retry inside onError is another possibility, but I prefer not to do that. It would hide how many requests are being made, it needs a limit and a delay, and it does nothing sensible for an answer the server has deliberately refused. Leaving the decision to the driver avoids all three questions.

The retry should be offered whenever showPrice is not reached, so I restructure the end of onSuccess: one else branch toasts the message if there is a result and then offers the retry regardless. That covers the null result too, which gains a visible explanation while still producing no toast. The comment there says a null result shows nothing, which would become false, so it has to be rewritten, as does the description at the top that says the detail is loaded once.

Repeated taps need a little care. The click handler removes itself before it starts the request, so a second tap on the field cannot launch a parallel one. Passing null to setOnClickListener makes a view clickable if it was not already, which is why setClickable(false) comes after it; otherwise the distance would keep reacting to touches once the real value is in place. If the retry fails as well, the same path arms the field again, so the driver may try as often as needed.

Nothing changes for the screens that open this one. OrderInfoActivity and OrderingActivity start it with a bundle, and the id is still read from the "orderId" extra. The hint is a literal in the code, in line with the "公里" suffix that showPrice already uses; moving such texts into resources would be a separate matter.

A test should pin down the three failing outcomes separately: a network error, an unsuccessful result and a null result must each leave the hint in the distance field, with a toast in the first two only. It should then tap the field and check that exactly one further request goes out with the same order id, even when the tap is repeated. Finally, a success after a failure should show all four values and leave the distance field no longer clickable, and a success at the first attempt should never show the hint.

@@ -1,13 +1,15 @@
 /*
- * Loads the price detail of one order once, when the screen is created, and writes four amounts
- * into the layout. The order id from the intent is used twice: appended to the detail URL and sent
- * as the orderNo parameter, along with the session's user id and token. The request is tagged with
- * the activity so that onDestroy can cancel it. Only a successful result that has a body reaches
- * showPrice.
+ * Loads the price detail of one order when the screen is created, and again whenever the driver
+ * taps the hint that a failed load leaves behind, and writes four amounts into the layout. The
+ * order id from the intent is used twice: appended to the detail URL and sent as the orderNo
+ * parameter, along with the session's user id and token. The request is tagged with the activity
+ * so that onDestroy can cancel it. Only a successful result that has a body reaches showPrice;
+ * every other outcome reaches showPriceRetry.
  */
 package com.obdario.yhhd.driver.activity.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -26,9 +28,12 @@
 
 /**
  * Price detail of the order passed as "orderId": distance, order price, the part the shipper pays
- * offline and the driver's income.
+ * offline and the driver's income. A load that brings no prices can be repeated from the screen.
  */
 public class PriceInfoActivity extends BaseActivity {
+
+    /** Order whose prices are shown; kept so that a retry asks for the same one. */
+    private String orderId;
 
     @Override
     public BasePresenter createPresenter() {
@@ -41,7 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_info);
         initTitleBar(R.string.title_price_detail);
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
+        loadPriceDetail();
+    }
+
+    /**
+     * Requests the price detail of the order. Runs once from onCreate and once more for each
+     * retry the driver asks for.
+     */
+    private void loadPriceDetail() {
         OkGo.get(ApiUrls.PRICE_DETAIL_URL + orderId).tag(this)
                 .params("orderNo", orderId)
                 .params("clientType", 1)
@@ -56,18 +69,22 @@
 
                     @Override
                     public void onSuccess(BaseResult<OrderInfo> result, Call call, Response response) {
-                        // A null result shows nothing, while a failed one toasts the server's
-                        // message.
+                        // Without prices the retry hint appears; a failed result also toasts the
+                        // server's message, while a null one has no message to toast.
                         if (result != null && result.isSuccess() && result.getResponse() != null) {
                             showPrice(result.getResponse());
-                        } else if (result != null) {
-                            showToast(result.getMsg());
+                        } else {
+                            if (result != null) {
+                                showToast(result.getMsg());
+                            }
+                            showPriceRetry();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         showToast(R.string.network_err);
+                        showPriceRetry();
                     }
 
                     @Override
@@ -90,6 +107,26 @@
         ((TextView) findViewById(R.id.txt_cost)).setText("¥" + price.getAccepterPrice());
     }
 
+    /**
+     * Puts a hint in place of the distance and makes it tappable to load the prices again. A
+     * later successful load overwrites the hint in showPrice.
+     */
+    private void showPriceRetry() {
+        final TextView hint = (TextView) findViewById(R.id.txt_distance);
+        hint.setText("加载失败，点击重试");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request starts, so a second tap cannot send another one.
+                // setOnClickListener may make the view clickable, hence the order.
+                hint.setOnClickListener(null);
+                hint.setClickable(false);
+                hint.setText("");
+                loadPriceDetail();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any detail request still pending under this activity's tag before the screen
